The SMS code screen binding holds a code input and six separate digit texts, but it offers no way to treat those digits as a group. Any screen that wants to show the typed code in the digit boxes has to reach into six fields one by one, and code that works on "the nth digit" needs its own switch. The binding should make it easy to fetch a digit text by position and to show a whole code across the digit texts in one call. Short codes should clear the remaining boxes, and extra characters should be ignored.

Today the base class only stores thirteen views handed in by the subclass and refuses every variable in setVariable. The six digit views are plain public fields, codeDigitText1 through codeDigitText6, and the comment above codeEditText says that nothing in the class links the typed code to the digit texts. So the only way to fill the boxes is for every caller to write six setText calls, and any per-position logic, such as highlighting the box for the next digit, needs a switch over the six names. That is awkward and easy to get wrong, and the fix belongs where the views are kept, not in each fragment.

I want two small additions. First, there should be an indexed accessor that returns the digit text for a zero-based position. Second, there should be a method that takes the code as a CharSequence and puts one character into each digit text. To back both, I keep a private array of the six views in order. I build it in the constructor right after the individual fields are assigned, so it holds the same objects as the public fields. A public constant for the count, six, lets callers loop or check lengths without hard-coding the number.

I keep the public fields exactly as they are. The subclass constructor passes the views by position, and callers may read the fields directly, so renaming or folding them into the array would break them. The array is private, which means callers cannot replace its entries, and the accessor is the only way in. I considered having the method read codeEditText itself and fill the boxes, or attaching a TextWatcher in the constructor. But that would quietly change behaviour for every existing screen and would tie the base class to one input model. An explicit call the caller makes, for example from its own watcher, keeps the class passive. It still binds no variables, and setVariable still returns false for every id.

The edge cases in the fill method are length and null. If the code is shorter than six, the texts past its end are cleared. If it is longer, the characters after the sixth are ignored rather than causing an error, because a user pasting a longer string should not crash the screen. A null code clears all six texts. I clear a box by passing null to setText, which TextView treats as empty text. Each character goes in as String.valueOf of that character, so one box never shows more than one character.

For the accessor, a position outside zero to five throws IndexOutOfBoundsException, with a message that gives the bad position and the valid range. Silently returning null would violate the NonNull promise the fields make, and an out-of-range position is a programming mistake, not user input.

As examples: with the code "123", the present class does nothing unless the caller sets each field. With the new method, digit texts one to three show "1", "2" and "3", and four to six are cleared. With "1234567", the six texts show "1" through "6" and the "7" is dropped. Calling the accessor with 0 returns codeDigitText1, with 5 returns codeDigitText6, and with 6 throws.

Two comments become false or incomplete and need mending. The file header describes the class as only keeping the views, so it should mention the indexed access and the spreading of a code. The field comment that says nothing links the code input to the digit texts should now say that nothing links them automatically, and that a caller mirrors the code by calling the new method. The warning about passing constructor arguments out of order still holds. In fact it matters more now, since the array takes its order from the parameters.

A test should build the binding with six distinct TextViews and check that the accessor returns each one at the matching position. It should check that -1 and 6 throw. It should feed the fill method a short code, an exact six-character code, a longer code and null, and then assert the text of every box each time, including that the boxes past the end come back empty.

@@ -2,6 +2,7 @@
  * Abstract base that keeps the thirteen views of an SMS code screen, handed in by a subclass.
  * These are a code input, six digit texts, the error and info texts, and the send-again and verify
  * buttons. It binds no variables; dirty tracking and executeBindings belong to the subclass.
+ * It also gives indexed access to the digit texts and can spread a typed code over them.
  */
 package com.velvania.shopper.binding;
 
@@ -26,7 +27,8 @@
   @NonNull public final LinearLayout smsVerificationLinearLayout;
   /**
    * codeEditText and the six TextViews below are separate views; nothing in this class links the
-   * typed code to the digit texts.
+   * typed code to the digit texts automatically. A caller mirrors the code by calling
+   * showCodeDigits.
    */
   @NonNull public final EditText codeEditText;
   @NonNull public final TextView codeDigitText1;
@@ -36,6 +38,12 @@
   @NonNull public final TextView codeDigitText5;
   @NonNull public final TextView codeDigitText6;
   @NonNull public final MaterialButton verifyCodeMaterialButton;
+
+  /** Number of digit texts, and so the length of a complete code. */
+  public static final int CODE_LENGTH = 6;
+
+  /** The six digit texts in order, the same objects as codeDigitText1 to codeDigitText6. */
+  private final TextView[] codeDigitTexts;
 
   /**
    * Arguments are stored by position. Many share the TextView type, so a subclass passing them out
@@ -62,6 +70,33 @@
     this.codeDigitText5 = codeDigitText5;
     this.codeDigitText6 = codeDigitText6;
     this.verifyCodeMaterialButton = verifyCodeMaterialButton;
+    this.codeDigitTexts = new TextView[] {codeDigitText1, codeDigitText2, codeDigitText3,
+        codeDigitText4, codeDigitText5, codeDigitText6};
+  }
+
+  /**
+   * Returns the digit text at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is not in 0 to CODE_LENGTH - 1
+   */
+  @NonNull
+  public TextView getCodeDigitText(int position) {
+    if (position < 0 || position >= CODE_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in 0.." + (CODE_LENGTH - 1));
+    }
+    return codeDigitTexts[position];
+  }
+
+  /**
+   * Shows the characters of code in the digit texts, one per text. Texts past the end of code are
+   * cleared and characters past the sixth are ignored. A null code clears every text.
+   */
+  public void showCodeDigits(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      codeDigitTexts[i].setText(i < length ? String.valueOf(code.charAt(i)) : null);
+    }
   }
 
   @Override
